Recording a customer change tells the caller nothing. syncCustomer, and recordChange with it, returns null even when it has just written a history row, and compareRecords answers only yes or no. Callers should get back the entry that was written, or null when the data has not changed, and be able to ask that entry, or any two entries of one customer, which HistoriaKontrahenta columns differ. When rows are written and what compareRecords answers must stay as they are. The text columns, now spelled out separately for comparing, resetting and loading, should be listed once so the three cannot drift apart.

syncCustomer declares a CustomerHistory result, sets entry to null at the top and returns entry at the bottom. Nothing in between assigns it. The row that is built and saved lives only in the local newEntry, so a caller cannot tell a sync that wrote history from one that found nothing to do. recordChange shares this, because its one-line body forwards to syncCustomer.

The second half of the gap is in compareRecords. It walks the columns one by one and returns false at the first that does not match, so the knowledge of which column differed exists for a moment and is thrown away. Even if syncCustomer returned its entry, the caller would have to repeat the whole comparison against a previous row it does not hold. Both parts need solving together for the return value to be useful.

The comparison therefore has to collect instead of stopping early. I want a findDifferences method that takes the same two entries and returns the names of the differing columns, with compareRecords reduced to asking whether that list is empty. Keeping two separate comparisons, one boolean and one collecting, would invite them to disagree, and then a row could be written with no column named as the reason.

Collecting means handling each column by name, and that makes the present repetition awkward. The 23 text columns are written out in compareRecords as getter pairs, in resetFields as setter calls and in fillFromRow as readString calls. The lists have to agree by hand, and compareRecords already shows the wear: it checks getName twice, once at the start and again after the street. A textFields array holding the names lets all three loop over the same list.

The loops stay close to what runs today. The string getters and setters are thin wrappers over getStringValue and setStringValue with a column name, so calling those directly with the same name reads and writes the same values. In fillFromRow each text column still goes through readString with true as its last argument, after KontrId and before RodzajPodmiotu, and the array keeps the current order. The call to storeOriginalValues still comes after every read.

RodzajPodmiotu is an Integer, so it does not belong in a list of text columns. It keeps its own comparison at the end of findDifferences, its own setEntityType(0) in resetFields and its own read. A mixed table with a type marker per column would cover it too, but for a single numeric column that is more machinery than the problem deserves.

For an example, take a stored row for customer 5 with city "Kielce" and phone "111", and current data with city "Lublin" and phone "222", everything else equal. Today compareRecords returns false when it reaches the city, the new row is saved and syncCustomer returns null. With the new lines findDifferences yields Miasto and Telefon in that order, the same row is saved, and syncCustomer returns that entry, whose getRecordedChanges gives the same two names.

If the phone is "111" on both sides and the city has not moved either, compareRecords returns true today, nothing is written and the result is null. Afterwards the list is empty, compareRecords still returns true, nothing is written and the result is still null. If the entries belong to customers 5 and 6, the check on KontrId comes first and throws the same "KontrId nie jest zgodne" message, both from findDifferences and through compareRecords. It stays an error and never shows up as a differing column.

The first sync for a customer needs a decision. When there is no history, a baseline row is saved before the comparison, and the current data may turn out identical to it. A row has then been written, yet nothing about the customer has changed. I return null in that case, because the result should mean that a change was recorded, and the baseline describes the earlier state. The comment on syncCustomer should say so, since a reader could reasonably expect otherwise.

I considered having syncCustomer return the list of columns itself, but its declared type is CustomerHistory and callers compile against that. Carrying the names on the returned entry keeps the signature and delivers both pieces. The import code calls recordChange as a bare statement and ignores the result, so a non-null return does not disturb it. The list goes onto the entry only after save has returned, and a save that throws still leaves through the existing catch as an Exception with its cause.

The recorded names must not go into the values map. That map holds the columns, and the SQL builders and the record handed to replication are probably derived from it, so an extra key there could leak into an insert or a transfer. A separate private field avoids the question. The consequence is that entries loaded from the database report an empty list, because the table does not store the names; anyone holding two such entries can still pass them to findDifferences.

getRecordedChanges hands out a new list each time, so a caller that sorts or trims the result does not alter what the entry reports. For the same reason clone gives the copy its own list. Without that, a clone of a freshly recorded entry would carry every column value and yet claim that nothing had changed. The list is raw, like the other ArrayList declarations in the class, and contains plain column name strings.

The early return does have one merit, which is that it skips the remaining comparisons once a difference is found. Comparing all 23 strings and one number every time is negligible next to the queries that surround it in syncCustomer. Since valuesEqual is probably a plain value comparison without side effects, visiting later columns after a mismatch should change nothing else. Two comments mention compareRecords as the method that decides or throws during a sync, and those need to name findDifferences instead.

Tests should pin down the order and completeness of the names: changing each text column in turn gives exactly that one name, and changing only the entity type gives RodzajPodmiotu. WazneOd, Zmiana and HKId must never appear. For syncCustomer, I would cover an unchanged customer, a changed one, and a first sync both with and without a difference from the baseline, checking the returned entry as well as the rows written. One case for clone and one for altering the returned list complete the set.

@@ -3,7 +3,8 @@
  * and setter per column. The main path is syncCustomer: it finds the newest stored row for a
  * customer, or saves a baseline row built from the history-source records if there is none. It
  * then builds an entry from the current customer data and saves that entry only when
- * compareRecords finds a difference. findChangedSince reads rows in HKId order for incremental
+ * findDifferences names at least one column. The saved entry is returned together with those
+ * column names. findChangedSince reads rows in HKId order for incremental
  * transfer. Every method that takes a connection closes it only when closeConnection is true, and
  * the nested calls pass false so the caller's connection stays open.
  */
@@ -28,6 +29,20 @@
     private static String[] keyFields = new String[] { "HKId" };
     private static String[] changeFields = new String[] { "Zmiana" };
     private static String tableName = "HistoriaKontrahenta";
+    /**
+     * Every text column of the table. Loading, resetting and comparing all loop over this list.
+     */
+    private static final String[] textFields = new String[] {
+        "Nazwa", "Imie", "Nazwisko", "Ulica", "NrDomu", "NrLokalu", "Kod", "Poczta", "Miasto",
+        "Gmina", "Powiat", "Wojewodztwo", "KodKraju", "NazwaKraju", "EMail", "Telefon", "Fax",
+        "Bank", "Konto", "NIP", "NumerBDO", "NumerEORI", "GLN"
+    };
+
+    /**
+     * Names of the columns that made syncCustomer save this entry. Kept outside the value map,
+     * because it is not a column of the table.
+     */
+    private ArrayList recordedChanges = new ArrayList();
 
     public static boolean isTableAvailable() {
         return tableExists;
@@ -159,42 +174,39 @@
     }
 
     /**
-     * Returns true only when every compared column matches through BaseEntity.valuesEqual; the
-     * first difference returns false. Differing customer ids count as a caller error and throw
-     * instead of returning false. HKId, WazneOd and Zmiana are not compared, so entries that
-     * differ only in those columns count as equal.
+     * Returns true only when findDifferences names no column. Differing customer ids count as a
+     * caller error and throw instead of returning false.
      */
     public static boolean compareRecords(CustomerHistory entry1, CustomerHistory entry2) throws Exception {
+        return findDifferences(entry1, entry2).isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that do not match through BaseEntity.valuesEqual, in
+     * textFields order with RodzajPodmiotu last. Differing customer ids throw. HKId, WazneOd and
+     * Zmiana are not compared, so entries that differ only in those columns give an empty list.
+     */
+    public static ArrayList findDifferences(CustomerHistory entry1, CustomerHistory entry2) throws Exception {
         if (!BaseEntity.valuesEqual(entry1.getCustomerId(), entry2.getCustomerId()))
             throw new Exception("KontrId nie jest zgodne");
 
-        if (!BaseEntity.valuesEqual(entry1.getName(), entry2.getName())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getFirstName(), entry2.getFirstName())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getLastName(), entry2.getLastName())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getStreet(), entry2.getStreet())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getName(), entry2.getName())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getHouseNumber(), entry2.getHouseNumber())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getApartmentNumber(), entry2.getApartmentNumber())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getPostalCode(), entry2.getPostalCode())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getPostOffice(), entry2.getPostOffice())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getCity(), entry2.getCity())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getCommune(), entry2.getCommune())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getCounty(), entry2.getCounty())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getVoivodeship(), entry2.getVoivodeship())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getCountryCode(), entry2.getCountryCode())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getCountryName(), entry2.getCountryName())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getEmail(), entry2.getEmail())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getPhone(), entry2.getPhone())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getFax(), entry2.getFax())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getBank(), entry2.getBank())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getAccount(), entry2.getAccount())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getTaxId(), entry2.getTaxId())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getBdoNumber(), entry2.getBdoNumber())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getEoriNumber(), entry2.getEoriNumber())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getGln(), entry2.getGln())) return false;
-        if (!BaseEntity.valuesEqual(entry1.getEntityType(), entry2.getEntityType())) return false;
-
-        return true;
+        ArrayList columns = new ArrayList();
+        for (String field : textFields) {
+            if (!BaseEntity.valuesEqual(entry1.getStringValue(field), entry2.getStringValue(field)))
+                columns.add(field);
+        }
+        if (!BaseEntity.valuesEqual(entry1.getEntityType(), entry2.getEntityType()))
+            columns.add("RodzajPodmiotu");
+
+        return columns;
+    }
+
+    /**
+     * Returns a copy of the column names that differed when syncCustomer saved this entry. The
+     * list is empty for every other entry, including those loaded from the database.
+     */
+    public ArrayList getRecordedChanges() {
+        return new ArrayList(recordedChanges);
     }
 
     /**
@@ -202,29 +214,9 @@
      * and Zmiana are left as they were.
      */
     public void resetFields() {
-        setName("");
-        setFirstName("");
-        setLastName("");
-        setStreet("");
-        setHouseNumber("");
-        setApartmentNumber("");
-        setPostalCode("");
-        setPostOffice("");
-        setCity("");
-        setCommune("");
-        setCounty("");
-        setVoivodeship("");
-        setCountryCode("");
-        setCountryName("");
-        setEmail("");
-        setPhone("");
-        setFax("");
-        setBank("");
-        setAccount("");
-        setTaxId("");
-        setBdoNumber("");
-        setEoriNumber("");
-        setGln("");
+        for (String field : textFields) {
+            setStringValue(field, "");
+        }
         setEntityType(0);
     }
 
@@ -234,13 +226,15 @@
      * knHistoria and fsHistoria, so the comparison has a row to compare against. All lookups and
      * saves share conn with closeConnection false, and the connection is closed once at the end if
      * requested. Failures are rethrown as Exception with the cause kept.
+     * Returns the saved entry, whose getRecordedChanges names the differing columns, or null when
+     * nothing differed. A baseline saved on the way is not a change and is not returned.
      */
     public static CustomerHistory syncCustomer(DbConnection conn, Kontrahent knHistoria, ZnkoFieldSet fsHistoria, Kontrahent kontrahent, ZnkoFieldSet fsKontrahent, boolean closeConnection) throws Exception {
         CustomerHistory entry = null;
 
         try {
             // The lookup uses the current customer's id, while the baseline below takes its id
-            // from knHistoria. Both must carry the same id, or compareRecords throws.
+            // from knHistoria. Both must carry the same id, or findDifferences throws.
             CustomerHistory lastEntry = CustomerHistory.findLatestByCustomer(conn, kontrahent.getId(), false);
             if (lastEntry == null) {
                 CountryInfo ci = null;
@@ -262,10 +256,12 @@
             CustomerHistory newEntry = CustomerHistory.fromSourceRecords(kontrahent, fsKontrahent, ci);
             // For example, saving an unchanged customer finds every column equal and writes no new
             // row.
-            boolean equals = CustomerHistory.compareRecords(lastEntry, newEntry);
-            if (!equals) {
+            ArrayList changes = CustomerHistory.findDifferences(lastEntry, newEntry);
+            if (!changes.isEmpty()) {
                 newEntry.setValidFrom(DateUtils.now());
                 newEntry.save(true, conn, false);
+                newEntry.recordedChanges = changes;
+                entry = newEntry;
             }
         } catch (Throwable th) {
             throw new Exception(th.getMessage(), th);
@@ -719,29 +715,9 @@
         values = new HashMap();
         readInteger("HKId", row);
         readInteger("KontrId", row);
-        readString("Nazwa", row, true);
-        readString("Imie", row, true);
-        readString("Nazwisko", row, true);
-        readString("Ulica", row, true);
-        readString("NrDomu", row, true);
-        readString("NrLokalu", row, true);
-        readString("Kod", row, true);
-        readString("Poczta", row, true);
-        readString("Miasto", row, true);
-        readString("Gmina", row, true);
-        readString("Powiat", row, true);
-        readString("Wojewodztwo", row, true);
-        readString("KodKraju", row, true);
-        readString("NazwaKraju", row, true);
-        readString("EMail", row, true);
-        readString("Telefon", row, true);
-        readString("Fax", row, true);
-        readString("Bank", row, true);
-        readString("Konto", row, true);
-        readString("NIP", row, true);
-        readString("NumerBDO", row, true);
-        readString("NumerEORI", row, true);
-        readString("GLN", row, true);
+        for (String field : textFields) {
+            readString(field, row, true);
+        }
         readInteger("RodzajPodmiotu", row, true);
         readDate("WazneOd", row, false);
         readDate("Zmiana", row, false);
@@ -827,6 +803,8 @@
         // that map through copyValuesTo.
         CustomerHistory h = new CustomerHistory();
         super.copyValuesTo(h.values);
+        // The recorded column names are not in the value map, so they are copied separately.
+        h.recordedChanges = new ArrayList(recordedChanges);
 
         return h;
     }
